A series entry keeps its registration-year bounds, model year and price only as raw text. Every screen that needs to know whether a car's registration year fits a model, or needs the price as a number, has to parse these strings itself. That is repeated work, and it is easy to get wrong on blank or malformed values. The entry should answer these questions itself: numeric views of the year fields and the price, and an inclusive year-range check. Bad or missing data should give a clear "no value" or an open bound, not an exception.

Today the class is a plain holder. All eleven fields are Strings with one getter and one setter each. The comment above maxregYear and minregYear says so directly: any range check, such as a year lying between minregYear and maxregYear, needs them parsed first. The class leaves that parsing to whoever holds the object. The same goes for modeLyear, which by its name is a model year, and for modelPrice. These values come from a server as text, and nothing in the bean ever turns them into numbers.

The weakness is that the one question this object exists to answer is left to every caller. "Does a car registered in 2012 fit this model?" is that question. A caller that wants to filter models for an authentication form would call Integer.parseInt on getMinregYear(). With a null bound that throws NumberFormatException. With an empty bound, or text like "2015年", it throws NumberFormatException. Each caller then has to decide what a missing bound means. The bean is the natural owner of that decision, because it knows these fields travel together.

I want the class to offer a numeric view of each year field, a numeric view of the price, and an inclusive range check built on the year bounds. The existing getters and setters stay exactly as they are. Callers elsewhere read getModelName() into a name array for display, and those reads must keep returning the raw strings.

One design choice matters here: the new methods must not look like bean getters. If I called them getMinregYearValue or getModelPriceValue, any getter-driven JSON or bean-introspection library would see new properties called minregYearValue and so on. It would then start writing them into serialized output. That would change what a stored or transmitted SeriesInfo looks like, even though only reads were meant. So I name them minregYearAsInt, maxregYearAsInt, modeLyearAsInt and modelPriceAsDecimal. None of these names starts with get or is. The range check is isRegYearAllowed(int). It takes an argument, so introspection does not treat it as a property. Setters are untouched, so filling the bean from incoming data behaves as before.

The numeric year accessors return Integer rather than int, so "no usable value" can be null rather than a magic zero. A small private helper trims the text and returns null for null or blank input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming matters because server text often carries stray spaces. " 2015 " should read as 2015, not as garbage.

For the price I use java.math.BigDecimal, which needs a new import. A double would turn "12.98" into a binary approximation, and a price is exactly the kind of value where that shows up later in sums or comparisons. I make no assumption about the unit. The field carries whatever unit the source uses, and the accessor returns the number in that unit. The same trimming and null rules apply: blank or unparseable text gives null.

The range check treats both bounds as inclusive. A bound that is missing or not a whole number leaves that side open. With minregYear "2010" and maxregYear "2015", years 2010 through 2015 pass and 2009 and 2016 fail. If only minregYear is set, any year from it onward passes. If neither parses, every year passes. I choose open bounds over "reject everything" because a model with incomplete data should stay selectable. It should not silently disappear from a list. A caller that wants stricter behaviour can inspect the AsInt accessors, which expose the null.

An alternative the code itself suggests is to keep the parsing out of the bean and put a utility next to the caller. But the header comment frames the class as the carrier of one series and model entry. The field comment already points at the range check as the expected use. Putting that use beside the data keeps the bound semantics in one place. A parallel set of int fields filled by the setters is another option. I reject it because it would double the state, and it would need care whenever one of the two copies is set without the other.

Now some examples under the present lines. With minregYear "2010", maxregYear "2015" and a candidate year 2012, a caller must write the parse and comparison itself. If maxregYear arrives as "", Integer.parseInt("") throws NumberFormatException in that caller. Under the new lines, maxregYearAsInt() returns null, minregYearAsInt() returns 2010, and isRegYearAllowed(2012) returns true. isRegYearAllowed(2009) returns false. For modelPrice " 12.98 ", modelPriceAsDecimal() returns the BigDecimal 12.98. For modelPrice "面议", it returns null.

There are a few edge cases to pin down. "2015.0" is not a whole number, so it reads as null and leaves that bound open. That is intended, but worth knowing. If the data has minregYear greater than maxregYear, no year satisfies both inclusive bounds, so isRegYearAllowed returns false for everything. I leave that as is rather than swapping the bounds, because guessing which value is wrong would hide a data problem. Values beyond Integer range fail to parse and become null, which cannot matter for real years. The check takes a primitive int, so a caller cannot pass null for the candidate year.

Comments have to follow the code. The file header says the class has no logic and no validation. That becomes false, so I reword it to mention the read-only parsing helpers, and I keep the remark about Serializable unchanged. The field comment says range checks need the strings parsed first. I rewrite it to say the fields keep the text as received and to point at the parsed accessors and isRegYearAllowed. The note on getModeLyear about the field spelling stays true and stays as it is.

A test should fix the following. Both bounds are inclusive: with "2010" and "2015", 2010 and 2015 are allowed and 2009 and 2016 are not. Null, empty and whitespace-only bounds each leave their side open. Surrounding spaces are trimmed. A non-numeric bound parses to null rather than throwing. modelPriceAsDecimal keeps decimal digits exactly, so "12.98" compares equal to new BigDecimal("12.98"). Unparseable price text gives null. A final test should check that the original getters still return the raw strings untouched, including the surrounding spaces.

@@ -1,9 +1,12 @@
 /*
- * Carries one vehicle series and model entry as a plain bean of String fields with matching
- * getters and setters, with no logic and no validation. Unlike ReceiveOrderMessage and UserInfo it
+ * Carries one vehicle series and model entry as a bean of String fields with matching getters and
+ * setters, plus read-only helpers that parse the year fields and the model price and check a
+ * registration year against the model's bounds. Unlike ReceiveOrderMessage and UserInfo it
  * does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.fenberex.app.zensator.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 车型详细信息
@@ -20,8 +23,9 @@
     private String modelId;
     private String modelName;
     /**
-     * The year bounds and modelPrice are Strings; any range check, such as a year lying between
-     * minregYear and maxregYear, needs them parsed first, for example Integer.parseInt("2015").
+     * The year bounds and modelPrice are kept as the Strings received; for numbers use
+     * minregYearAsInt, maxregYearAsInt and modelPriceAsDecimal, and for a year lying between
+     * minregYear and maxregYear use isRegYearAllowed rather than comparing the text.
      */
     private String maxregYear;
     private String minregYear;
@@ -71,6 +75,13 @@
         this.modeLyear = modeLyear;
     }
 
+    /**
+     * Model year as a number, or null when modeLyear is missing or not a whole number.
+     */
+    public Integer modeLyearAsInt() {
+        return parseYear(modeLyear);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -91,6 +102,14 @@
         return maxregYear;
     }
 
+    /**
+     * Latest registration year as a number, or null when maxregYear is missing or not a whole
+     * number.
+     */
+    public Integer maxregYearAsInt() {
+        return parseYear(maxregYear);
+    }
+
     public void setMaxregYear(String maxregYear) {
         this.maxregYear = maxregYear;
     }
@@ -103,6 +122,30 @@
         this.minregYear = minregYear;
     }
 
+    /**
+     * Earliest registration year as a number, or null when minregYear is missing or not a whole
+     * number.
+     */
+    public Integer minregYearAsInt() {
+        return parseYear(minregYear);
+    }
+
+    /**
+     * Tells whether a car first registered in the given year fits this model. Both bounds are
+     * inclusive; a bound that is missing or not a whole number leaves that side open.
+     */
+    public boolean isRegYearAllowed(int regYear) {
+        Integer min = minregYearAsInt();
+        Integer max = maxregYearAsInt();
+        if (min != null && regYear < min) {
+            return false;
+        }
+        if (max != null && regYear > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDischargeStandard() {
         return dischargeStandard;
     }
@@ -118,4 +161,40 @@
     public void setModelPrice(String modelPrice) {
         this.modelPrice = modelPrice;
     }
+
+    /**
+     * Model price as a decimal, in whatever unit the source text uses, or null when modelPrice
+     * is missing or not a plain number.
+     */
+    public BigDecimal modelPriceAsDecimal() {
+        String text = trimToNull(modelPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseYear(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
